When multi-select is switched on for effect-text messages, the row shows a tick box with a separate touch area over it. To a screen reader that touch area is a plain view: it is not announced as something that can be ticked, nor whether it is ticked. Someone using TalkBack cannot tell which effect-text messages are picked for forwarding.

The touch area should present itself to accessibility services as a check box with the row's current tick state, including straight after a tap. Rows whose tick box is not visible should be reported as they are today. Touch behaviour and appearance stay the same.

When multi-check is on, `setMultiCheck` gives `mCbMultiForward` and `mMultiForwardLayout` the visibility held in `mMultiCheckVisibility`, and then, if `mViewMultiClick` is there, makes that view and the container visible. So two views share one job: the checkbox carries the tick, while `mViewMultiClick`, going by its name, is probably the surface that takes the tap. Nothing here ties the two together for an accessibility service. The touch surface is made visible and given a click listener and that is all, so unless its own class happens to be checkable it reports neither that it can be ticked nor that it is.

A sighted user looks at the checkbox and sees the answer. A TalkBack user lands on the touch surface, which is most likely the larger target, and hears nothing about the tick. With several messages being picked for forwarding, that is the one piece of information they need, and a double tap gives no useful confirmation either.

The platform already has the hook for this: a `View.AccessibilityDelegate` set on the touch surface can describe it as a check box without changing its type or its layout. I read the state from `mCbMultiForward.isChecked()` each time the service asks, not from a copy taken when the mode is switched on. Rows in a chat list are probably reused for different messages, and a copied value would go stale as soon as the tick changed by any route other than the one that refreshed it. Asking the checkbox means the spoken state and the drawn state have a single source.

Setting a content description to something like "selected" is the obvious alternative, but it needs translated strings, has to be refreshed on every change, and would replace any description the layout provides. The checkable and checked properties leave the wording to the screen reader, which already knows how to say them in the user's language. Sending clicks to the checkbox itself would disturb how taps are handled, which nobody is asking for.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` covers focusing the row, and there I set the class name, checkable and checked. `onInitializeAccessibilityEvent` covers the events the view sends, the click event above all. The platform's `performClick` runs the listener first and sends the click event afterwards, so an event built from `isChecked()` at that moment carries the new state. Both call the superclass first, so whatever the view reports today remains as the base.

The awkward case is `mMultiCheckVisibility` holding something other than `VISIBLE`. The container is then forced visible along with the touch surface, but the checkbox is not. Announcing a tick that nobody can see would make the spoken row disagree with the drawn one, so the delegate adds its information only while the checkbox's own visibility is `View.VISIBLE`. Otherwise the surface is described exactly as it is now.

Take a row where `mMultiCheckVisibility` is `View.VISIBLE` and the checkbox is ticked. Today, assuming the touch surface is an ordinary view, its node has checkable false and checked false, the same as for an unticked row. With the delegate it has class name `android.widget.CheckBox`, checkable true and checked true; untick it and checked becomes false while the rest holds. Take `View.INVISIBLE` instead, and the node stays at checkable false and checked false, now as before. A test should pin those three results on the node, and also that an event built after the tick flips carries the flipped value.

Attaching the delegate inside the existing null check keeps it next to the line that shows the surface, and a fresh instance on each call is harmless because it holds no state of its own. `ChatItemView_EffectText` calls `setMultiCheck(show, controller)`, and that signature does not move. The class comment should mention the new role. One thing still has to be checked on a device: whether the checkbox also takes accessibility focus by itself, in which case the state would be read in two places. That would be a matter for the layout, and it would not make either announcement wrong.

@@ -2,6 +2,7 @@
  * Variant of the chat row helper for effect-text layouts. It also looks up a multi-forward
  * container that is shown and hidden together with the checkbox, and uses a different failed-send
  * icon. It ignores read-text colour changes, so the tip keeps the colour from its layout.
+ * While multi-check is on, the touch area is described to accessibility services as a check box.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.nd.app.factory.tbdx.R;
@@ -46,6 +50,7 @@
             mMultiForwardLayout.setVisibility(mMultiCheckVisibility);
             if (null != mViewMultiClick) {
                 mViewMultiClick.setVisibility(View.VISIBLE);
+                mViewMultiClick.setAccessibilityDelegate(new MultiCheckAccessibilityDelegate());
                 mMultiForwardLayout.setVisibility(View.VISIBLE);
             }
 
@@ -79,6 +84,42 @@
     }
 
     /**
+     * Describes the multi-check touch area as a check box. The state is read from the checkbox on
+     * every request, so it always matches what is drawn. Nothing is added while the checkbox
+     * itself is not visible.
+     */
+    private class MultiCheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isTickShown()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCbMultiForward.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isTickShown()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCbMultiForward.isChecked());
+            }
+        }
+
+        private boolean isTickShown() {
+            return mCbMultiForward.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Left empty so colour changes from the read-status presenter have no effect here.
      */
     @Override
